The loudness envelope stores one value per buffer the decoder happens to emit and then averages the frame duration afterwards, so bars drift from the audio whenever a decoder splits, merges or delays its output. The opening pass also drops frames still inside the decoder. Make each envelope frame stand for one fixed sampling step counted from time zero, across all passes, with the reported frame duration equal to that step. Progress must not exceed 1. Starting again at the end of the track should add nothing. A pass that decodes nothing must report an error and leave the end time alone.

The envelope is meant to be read as a time series: a consumer takes the samples, takes the frame duration, and places each value at its index times that duration. That only works if frame i really belongs to that moment. Today nothing guarantees it. Each output buffer with data calls addSample once, so the index of a value is simply the order in which the codec emitted buffers, and the presentation time in info is not consulted when the peak is stored.

The frame duration is then derived to fit whatever arrived: end time divided by sample count. This makes the total length look right while hiding local errors. If a codec returns one queued frame as two buffers in some places and one in others, the doubled stretches become too wide, the single ones too narrow, and the average covers it up. MediaCodec makes no promise of one output buffer per input buffer, so the present code depends on something the platform does not offer.

The stop conditions add a second problem. The first pass breaks as soon as the stepped input time exceeds decodeDuration, which is a statement about input, not output. Any frame queued but not yet returned is thrown away. With a step of 200,000 and a decodeDuration of 10,000,000, the break comes once 51 frames are queued, because 50 steps equal the limit and do not exceed it. If the codec is holding three frames at that moment, 48 values are stored and the frame duration comes out as 208,333, although each frame was sampled 200,000 apart. The last progress value from the loop in that pass is 1.02.

Later passes inherit the error, because they stop when they have produced exactly expectedFrames, the count the first pass happened to reach. The end time is nevertheless set to the start plus decodeDuration regardless of which audio those frames covered. So a pass boundary is a place where the envelope and the clock can part, and each continuation can add to the gap.

I want the position of a value to come from time instead of arrival order. The step is already a fixed width, clamped in the constructor to at least 200,000, so it makes a natural grid: slot n stands for the audio at n times stepUs. A pass owns the slots whose times lie from its start up to but excluding its end. Rounding both limits up gives the first slot and the slot after the last, and since the end of one pass is the start of the next, the ranges meet without overlap or hole.

A small case shows the tiling. Take a step of 200,000 and a limit of 500,000 on a long track. Today the first pass queues frames for 0, 200,000 and 400,000, then breaks at 600,000; if two outputs have arrived, the frame duration is 250,000 and the third frame is lost, and the next pass starts sampling at 500,000. On the grid the first pass owns slots 0, 1 and 2, and the second begins at slot 3, which is 600,000. After the first pass there are three values and the frame duration is 200,000.

To find the slot of an output buffer I can use info.presentationTimeUs, but the value queued today is the extractor's own sample time, which after a closest-sync seek can lie to either side of the target. Two targets may even land on the same frame. I prefer to stamp the input with the slot's time, so the decoder carries the slot's identity through to its output. Rounding to the nearest slot then tolerates an output shifted by up to half a step, at least 100,000 microseconds, and clamping to the pass's range keeps a stray timestamp from touching another pass's slots.

Ending a pass becomes simpler with this scheme. When the next slot is outside the range, or the extractor returns a negative size, the loop queues an empty buffer with the end-of-stream flag and keeps polling until the decoder hands that flag back. The flush path already exists for the end of the data, so I am using it for a segment limit as well. Both kinds of pass then share one rule, and expectedFrames and bRegularDecode have no remaining purpose. The alternative of keeping the counters and draining a few more buffers would still leave positions tied to buffer counts.

Several buffers may fall into one slot, and there the larger peak should win, since together they describe the same sampled frame. A slot may also receive nothing, for instance when a decoder merges two frames into one buffer. I fill such a slot with the preceding value rather than zero, because a zero would draw silence where there is sound. The same applies to slots left over at the end of a pass. The cost is a flat tail when the metadata duration overstates the real audio; I accept that, since the alternative is a false notch at segment boundaries.

An empty range needs its own treatment. When the envelope already reaches the end of the track, duration minus startTimeUs is zero, yet today the loop still feeds the decoder and appends frames, while progress divides by zero and becomes infinite. With slots, the first and end positions coincide, the loop is skipped, and the pass completes with the envelope as it was. The codec is still created for such a pass, which is slightly wasteful but keeps the cleanup path uniform.

A pass that has slots to fill but decodes nothing must not be disguised by the filling rule. At present the first such pass fails only by accident, through a division by zero, and after the end time has already been moved; a later one passes quietly and stretches the average. I throw an IOException before touching the end time, so the existing catch block releases everything and a retry covers the same range. I also keep an error when the track reports a zero duration and the envelope is still empty.

Retries improve in a related way. If a pass fails halfway, its values are already in the shared envelope while the end time has not moved, so another pass over the same range appends them a second time today. Writing by slot merges them instead. A slot that was merely held keeps its value if the real peak turns out lower, which is a small inaccuracy I can live with.

For callers, the public methods keep their signatures. WaveformViewController constructs the reader with a step and a limit built from its start position plus a segment length, and that still compiles and works. What it sees differently is the frame count, a frame duration equal to the effective step, and progress measured in slots, which ends at 1. The last frame may extend past the end time by less than a step. I still have to check that its drawing code takes the duration from the envelope rather than assuming a count.

The slot arithmetic and the envelope's writes are where tests matter most. They should pin down that limits of 500,000 and 1,000,000 with a 200,000 step give three and five slots, that a second pass starts at the first one's count, and that two peaks in one slot keep the larger. They should also cover a skipped slot repeating its neighbour, including when the first peak lands beyond slot zero. The loop's guard of ten turns without data stays, so on a real device I would also check that a slow decoder drains its tail before that guard ends the pass.

@@ -2,10 +2,11 @@
  * Builds a loudness envelope of one audio source on a background thread. It opens the first
  * section's source as an asset or file descriptor, samples the audio stream with MediaExtractor at
  * fixed time steps, decodes each picked sample with MediaCodec, and stores one normalized peak per
- * decoded output buffer in a shared AudioSampleInfo. start runs a pass on a new thread that first
- * waits for the prior pass. The first pass decodes from time 0 and records its frame count; later
- * passes continue from the envelope's end time until that many more frames arrive. Progress, data
- * and errors go to the listener, and cancel sets a volatile flag that the decode loop polls.
+ * time step in a shared AudioSampleInfo. The steps form a grid of slots counted from time 0: slot n
+ * stands for the audio at n * stepUs, whatever number of output buffers the decoder emits for it.
+ * start runs a pass on a new thread that first waits for the prior pass. The first pass fills the
+ * slots from time 0; later passes continue with the slots from the envelope's end time on. Progress,
+ * data and errors go to the listener, and cancel sets a volatile flag that the decode loop polls.
  */
 package com.altarel.IMP.realtimes;
 
@@ -42,16 +43,12 @@
     private MediaFormat trackFormat;
     private int audioTrackIndex;
     /**
-     * Spacing in microseconds between sampled input frames, never below 200,000 after the
-     * constructor: a requested 50,000 becomes 200,000, while 500,000 is kept.
+     * Spacing in microseconds between sampled input frames and width of one envelope slot, never
+     * below 200,000 after the constructor: a requested 50,000 becomes 200,000, while 500,000 is
+     * kept.
      */
     private final long stepUs;
     private long durationLimitUs; //-1 for unlimited;
-    /**
-     * Frame count produced by the pass that started at time 0; later passes stop once they have
-     * added exactly this many frames.
-     */
-    private int expectedFrames;
     /**
      * prepareSource opens only one of these two descriptors, chosen by the URL scheme, and decode
      * prefers the asset descriptor when it is set.
@@ -162,7 +159,6 @@
             if (trackFormat == null) {
                 throw new IOException("Failed to decode  media format");
             }
-            boolean bRegularDecode = startTimeUs == 0;  // the regular decode is used only for the beginning section of the track
 
             int channels = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
@@ -177,6 +173,10 @@
             // Example: with a 30 s track, a pass starting at 10 s with a 5 s limit decodes min(5
             // s, 20 s) = 5 s; with -1 it decodes the remaining 20 s.
             long decodeDuration = durationLimitUs == -1 ? duration - startTimeUs : Math.min(durationLimitUs, duration - startTimeUs);
+            // This pass owns the slots from firstSlot up to but excluding endSlot. The end of one
+            // pass is the start of the next, so the ranges of successive passes meet exactly.
+            final int firstSlot = slotsBefore(startTimeUs);
+            final int endSlot = slotsBefore(startTimeUs + decodeDuration);
             if (RtLog2.isLoggable("RP-RealTimes", Log.DEBUG)) {
                 RtLog2.debug("RP-RealTimes", "Track info: mime:" + mime + " sampleRate:" + sampleRate + " channels:" + channels + " duration(us):" + duration);
             }
@@ -191,15 +191,14 @@
             ByteBuffer[] decoderOutputBuffers = decoder.getOutputBuffers();
             extractor.selectTrack(audioTrackIndex);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The extractor is placed at the pass start, and each queued sample then moves it
-            // stepUs further, so the input is sampled rather than read in full.
-            seekExtractor(extractor, startTimeUs);
-            long sampletimeUs = startTimeUs;
-            long presentationTime = 0;
-            long decodedSamplesDuration = 0;
+            // The extractor is placed at the first slot, and each queued sample then moves it one
+            // slot further, so the input is sampled rather than read in full.
+            int nextSlot = firstSlot;
+            seekExtractor(extractor, nextSlot * stepUs);
             int emptyCount = 0;
             boolean isInputDone = false;
-            boolean isDecodingDone = false;
+            // A pass that starts at the end of the track owns no slots and skips the loop.
+            boolean isDecodingDone = firstSlot >= endSlot;
             long decodedSamples = 0;
 
             //enter decoding loop
@@ -210,32 +209,28 @@
                 if (!isInputDone) {
                     int index = decoder.dequeueInputBuffer(5000);
                     if (index >= 0) {
-                        ByteBuffer buffer = decoderInputBuffers[index];
-                        int sampleSize = extractor.readSampleData(buffer, 0);
-                        // A negative size means the extractor has no more data. An empty buffer is
-                        // then queued with the end-of-stream flag so the decoder flushes its
-                        // remaining output.
+                        // A negative size means that every slot of this pass is queued or that the
+                        // extractor has no more data.
+                        int sampleSize = nextSlot < endSlot ? extractor.readSampleData(decoderInputBuffers[index], 0) : -1;
+                        // The frame is stamped with the time of its slot, not with its own sample
+                        // time, so the decoded output can be traced back to the slot even when the
+                        // extractor landed beside the target.
+                        long slotTimeUs = nextSlot * stepUs;
                         if (sampleSize < 0) {
+                            // An empty buffer with the end-of-stream flag makes the decoder flush
+                            // the frames it still holds.
                             isInputDone = true;
-                            sampleSize = 0;
+                            decoder.queueInputBuffer(index, 0, 0, slotTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            presentationTime = extractor.getSampleTime();
-                            // Progress counts sampled steps, not decoded bytes. Example: stepUs
-                            // 200,000 and decodeDuration 10,000,000 add 0.02 per queued sample.
-                            decodedSamplesDuration += stepUs;
-                            float progress = duration == 0 ? 0 : decodedSamplesDuration * 1f / decodeDuration ;
-                            mListener.onProgressChanged(progress);
-                        }
-                        decoder.queueInputBuffer(index, 0, sampleSize, presentationTime, isInputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        if (!isInputDone) {
-                            // After queueing, the extractor jumps one step past the last target
-                            // time instead of to the next frame, so each input frame stands for
-                            // stepUs of audio.
-                            if (stepUs != 0) {
-                                sampletimeUs += stepUs;
-                                seekExtractor(extractor, sampletimeUs);
-                            } else {
-                                extractor.advance();
+                            decoder.queueInputBuffer(index, 0, sampleSize, slotTimeUs, 0);
+                            nextSlot++;
+                            // Progress counts queued slots, not decoded bytes. Example: a pass of
+                            // 50 slots adds 0.02 per queued sample and ends at 1.
+                            mListener.onProgressChanged((nextSlot - firstSlot) * 1f / (endSlot - firstSlot));
+                            // The extractor jumps to the next slot instead of to the next frame, so
+                            // each input frame stands for stepUs of audio.
+                            if (nextSlot < endSlot) {
+                                seekExtractor(extractor, nextSlot * stepUs);
                             }
                         }
                     }
@@ -264,10 +259,12 @@
                         for (int ma : maxSamples) {
                             maxSample = Math.max(maxSample, ma);
                         }
-                        // Each output buffer with data adds one value: the largest absolute sample
+                        // Each output buffer with data yields one peak: the largest absolute sample
                         // over all channels divided by Short.MAX_VALUE. Example: a peak of 16,384
-                        // gives about 0.5.
-                        mAudioSample.addSample(maxSample / (float) Short.MAX_VALUE);
+                        // gives about 0.5. Its presentation time selects the slot, so buffers that
+                        // come from the same input frame end up in the same slot.
+                        int slot = nearestSlot(info.presentationTimeUs, firstSlot, endSlot);
+                        mAudioSample.putPeak(slot, maxSample / (float) Short.MAX_VALUE);
                         decodedSamples++;
                     }
                     // The buffer goes back to the codec without rendering, and the end-of-stream
@@ -282,12 +279,6 @@
                     decoderOutputBuffers = decoder.getOutputBuffers();
                 }
 
-                // The first pass stops once the stepped time exceeds decodeDuration. Later passes
-                // stop when this pass has added exactly expectedFrames frames, so each
-                // continuation matches the first in size.
-                if (bRegularDecode ? decodedSamplesDuration > decodeDuration : decodedSamples == expectedFrames) {
-                    break;
-                }
                 // On cancel the pass releases everything and returns without setting the end time
                 // or reporting final progress.
                 if (stopped) {
@@ -300,18 +291,19 @@
             }
 
 
+            // A pass without any output is an error, unless it had no slots to fill and the
+            // envelope already holds data. The end time is not moved, so a new pass covers the same
+            // range again.
+            if (decodedSamples == 0 && (firstSlot < endSlot || mAudioSample.getSampleCount() == 0)) {
+                throw new IOException("No audio was decoded");
+            }
+            // Slots at the end of the pass that got no output repeat the last peak, so the next
+            // pass finds its first slot right behind the existing ones.
+            mAudioSample.holdTo(endSlot);
             // This end time becomes the start time of the next pass in start.
             mAudioSample.setEndTime(startTimeUs + decodeDuration);
-            // Gives the average frame span over the whole envelope: an end time of 10,000,000 us
-            // with 50 frames gives 200,000 us. With no frames, the long division throws
-            // ArithmeticException, which the catch below rethrows.
-            mAudioSample.setFrameDuration(mAudioSample.getEndTime() / mAudioSample.getSampleCount());
-
-            if (bRegularDecode) {
-                // Recorded only by the pass that starts at time 0, as the frame target for later
-                // passes.
-                expectedFrames = mAudioSample.getSampleCount();
-            }
+            // Every frame spans one slot, so frame i always starts at i * stepUs.
+            mAudioSample.setFrameDuration(stepUs);
         } catch (Throwable e) {
             if (decoder!=null) {
                 decoder.stop();
@@ -331,6 +323,24 @@
         }
         // Final progress is reported only when a pass completes.
         mListener.onProgressChanged(1f);
+    }
+
+    /**
+     * Number of slots that start before timeUs, which is also the first slot at or after it.
+     * Example: with stepUs 200,000, a time of 500,000 gives 3 and a time of 600,000 also gives 3.
+     */
+    private int slotsBefore(long timeUs) {
+        return (int) ((timeUs + stepUs - 1) / stepUs);
+    }
+
+    /**
+     * Slot whose start time is closest to timeUs, kept within firstSlot and endSlot - 1. Rounding
+     * absorbs a decoder delay of less than half a step, and the limits keep a pass from writing
+     * into slots that belong to another one.
+     */
+    private int nearestSlot(long timeUs, int firstSlot, int endSlot) {
+        long slot = (timeUs + stepUs / 2) / stepUs;
+        return (int) Math.max(firstSlot, Math.min(slot, endSlot - 1));
     }
 
     /**
@@ -417,6 +427,33 @@
                 grow();
             }
             this.samples[i] = abs;
+        }
+
+        /**
+         * Stores a peak at its slot. A slot that already has a value keeps the larger one, and
+         * slots skipped on the way repeat the value before them, or this peak if the envelope is
+         * still empty. Example: with 3 samples, a peak for slot 4 copies sample 2 into slot 3.
+         */
+        protected void putPeak(int slot, float peak) {
+            if (sampleCount == 0) {
+                addSample(peak);
+            }
+            holdTo(slot);
+            if (slot == sampleCount) {
+                addSample(peak);
+            } else {
+                samples[slot] = Math.max(samples[slot], peak);
+            }
+        }
+
+        /**
+         * Repeats the last value until count samples exist; the envelope must not be empty then.
+         * A gap is not filled with 0, because that would show silence where there is sound.
+         */
+        protected void holdTo(int count) {
+            while (sampleCount < count) {
+                addSample(samples[sampleCount - 1]);
+            }
         }
 
         protected void setDuration(long duration) {
